A connection opened automatically (manual set to false) gets no second chance today. If the socket connect fails, the service just posts Fail and clears its threads. If an established link drops, it posts Lost and stays down. Nothing ever dials the peer again, even though the state table already has a "Trying..." entry for exactly this case.

Automatic connections should retry a few times, with a pause between attempts, and report "Trying..." while a retry is pending. Manual connections, accepted server sockets and user stops should behave as they do now.

Today the only difference between a manual and an automatic connect is one branch in ConnectThread.run. After a failed socket.connect(), connectionFailed() runs under the service lock. It calls stop(true) and posts state 1. Then, if manualConnect is false, the thread calls BluetoothService.this.start(). The comment above that call admits that start() "only clears the thread fields; it opens no new connection".

So an automatic attempt ends in state 1, exactly like a manual one. A lost link goes through connectionLost(), which posts state 4 whatever the manual flag says. The STATE_NAMES table already has index 6, "Trying...", and stateName maps it. Nothing in the class ever posts it, and the comment on the table stops at index 4.

What I want is a bounded retry for automatic connects. When such an attempt fails, or a link that such an attempt opened is later lost, the service posts state 6 and waits a fixed delay. Then it dials the same address again. After MAX_RECONNECT_ATTEMPTS (3) retries without success, it gives up and posts state 1 as today. Manual connects never retry.

To support this, the service has to remember the address. Today connect() passes it only to the ConnectThread constructor, and the address field holds whatever AcceptThread last wrote. I keep a separate reconnectAddress, set only for automatic connects, and a reconnectAttempts counter.

The wait could happen in a new thread that sleeps, or on the Handler the service already posts to. I use handler.postDelayed with a single reconnectTask Runnable. A queued retry can then be withdrawn atomically with handler.removeCallbacks, and no sleeping thread has to be interrupted. The Handler necessarily has a Looper, because every state message already goes through it.

The task runs on that Looper thread. It takes the service lock and does nothing unless reconnectAddress is still set and the state is still 6. Otherwise it calls beginConnect. The ConnectThread constructor then runs on the handler's thread, just as it runs on the caller's thread for a public connect(). It only creates the socket, so nothing blocks there.

To share the dialing code, I split connect(). The old body becomes the private synchronized beginConnect: cancel a pending attempt in state 2, close any reader, start a new ConnectThread and post 2. The public connect() now does three things. It sets manualConnect, drops any queued retry through cancelReconnect(), and calls beginConnect. Only after that does it record the address, and only when manual is false.

That order matters for the documented IllegalArgumentException from getRemoteDevice. A malformed address throws before the address is stored, so it can never be redialled. The ConnectThread cannot fail in between, because it needs the lock that connect() holds, so a failure always sees the recorded address.

The retry decision lives in scheduleReconnect(), which connectionFailed() and connectionLost() now call after stop(true). It refuses in three cases: manualConnect is true, no address is kept, or reconnectAttempts has reached the limit. When it refuses, it forgets the address and resets the counter, and the caller posts its usual 1 or 4. Otherwise it increments the counter, queues the task after RECONNECT_DELAY_MS (2000 ms) and posts state 6 with wait_connection false.

Because stop(true) does not touch the retry fields, the failure paths can schedule a retry right after clearing the threads. The user path is different: stop(false) now calls cancelReconnect() next to setting connectionCanceled. A stop during the wait therefore removes the queued task and clears the address, and state 0 is posted as before.

The counter also has to reset when a link actually comes up, otherwise a link that drops late would inherit the failures from before it was established. In connected(), a client socket (accept false) resets reconnectAttempts to 0 and keeps the address. An accepted socket (accept true) calls cancelReconnect(), because a server side cannot redial its peer and a stale address from an earlier client connect must not be used.

manualConnect can be stale after a server accept, but scheduleReconnect also requires a kept address, and an accepted socket has none. connectionLost() runs without the lock from the reader thread, but stop, scheduleReconnect and setState are each synchronized, so that is safe.

The start() call after a non-manual failure has to go. It runs after the lock from connectionFailed is released. By then stop(true) has already cleared connectThread and connectedThread, so in the normal case start() does nothing. But if a user connect() or, later, a queued retry slipped in between, start() would cancel that new attempt. I replace it with a comment that connectionFailed has already cleared the fields and queued any retry. The javadoc on start() said ConnectThread calls it; I rewrite that sentence. start() itself does not touch a queued retry.

Several comments become false and need mending: the STATE_NAMES comment (now naming 5 and 6), the manualConnect comment, the connectionFailed and connectionLost comments (which can now end in 6), and the connect() javadoc, which gains a sentence on retries.

Take connect("00:11:22:33:44:55", false) with the peer switched off. Today the handler sees 113 messages with arg1 2 and then 1, and the service stays idle. With the change it sees 2, 6, then 2 about two seconds later, 6, 2, 6, 2, and finally 1. That is three retries, after which the address is forgotten. The same call with manual true still gives 2 and then 1.

Now an automatic link that is up (state 3) and whose read throws without a user cancel. Today it posts 4. With the change it posts 6, then 2 about two seconds later, and then 3 if the peer answers. If all three retries fail, it ends in 1 rather than 4. Callers that render states through stateName already show "Trying..." for 6.

Edge cases to cover in a test: stop() during a wait (no later state 2 and no new ConnectThread); a manual connect() during a wait (the queued task is removed and the counter restarts at 0); an accept while a retry is pending; and the exact sequence of 113 messages for a peer that never answers. Writes during state 6 are dropped silently, because writeByte and write only send in state 3.

@@ -33,9 +33,18 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Indexed by state value: 0 Disconnected, 1 Fail, 2 Connecting, 3 Connected, 4 Lost.
+     * Indexed by state value: 0 Disconnected, 1 Fail, 2 Connecting, 3 Connected, 4 Lost,
+     * 5 Disconnecting, 6 Trying... (posted while a retry of an automatic connect waits).
      */
     private static final String[] STATE_NAMES = {"Disconnected","Fail","Connecting","Connected","Lost","Disconnecting","Trying..."};
+    /**
+     * Retries made for one automatic connect before state 1 is posted for good.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failure and the next retry, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     /**
      * Written only by AcceptThread when a peer is accepted.
      */
@@ -56,9 +65,32 @@
     private String address;
     private int state;
     /**
-     * When false, a failed socket connect is followed by start().
+     * When false, a failed socket connect or a lost link is retried up to MAX_RECONNECT_ATTEMPTS
+     * times.
      */
     private boolean manualConnect = false;
+    /**
+     * Address of the last automatic connect; null when nothing may be redialled.
+     */
+    private String reconnectAddress = null;
+    /**
+     * Retries used since the last automatic connect or the last link that came up.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Queued on the handler by scheduleReconnect and removed by cancelReconnect.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothService.this) {
+                // A stop() or a new connect() since the retry was queued leaves nothing to do.
+                if (reconnectAddress == null || state != 6) return;
+                log.printf("reconnect to %s\n",reconnectAddress);
+                beginConnect(reconnectAddress);
+            }
+        }
+    };
     /**
      * Volatile because ConnectedThread reads it outside the lock; stop(false) sets it and
      * connected() clears it.
@@ -80,7 +112,11 @@
      */
     private synchronized void stop(boolean isLocal) {
         Log.d("BluetoothService",String.format("stop: Local:%B",isLocal));
-        if(!isLocal) connectionCanceled=true;
+        if(!isLocal) {
+            connectionCanceled=true;
+            // A user stop also drops a queued retry, so the link stays down.
+            cancelReconnect();
+        }
         if (acceptThread != null) {
             log.print("try to stop WaitConnection thread\n");
             acceptThread.cancel();
@@ -104,12 +140,13 @@
     }
 
     /**
-     * Reached from ConnectThread while it holds the service lock; ends in state 1.
+     * Reached from ConnectThread while it holds the service lock; ends in state 6 when a retry is
+     * queued and in state 1 otherwise.
      */
     private void connectionFailed() {
         log.print("BluetoothService.connectionFailed\n");
         stop(true);
-        setState(1,false);
+        if (!scheduleReconnect()) setState(1,false);
     }
 
     private void connectionInterrupted() {
@@ -120,12 +157,42 @@
     }
 
     /**
-     * Used when the read fails without a user cancel; ends in state 4.
+     * Used when the read fails without a user cancel; ends in state 6 when a retry is queued and
+     * in state 4 otherwise.
      */
     private void connectionLost() {
         log.print("BluetoothService.connectionLost\n");
         stop(true);
-        setState(4,false);
+        if (!scheduleReconnect()) setState(4,false);
+    }
+
+    /**
+     * Queues the next attempt for an automatic connect and posts state 6, unless the connect was
+     * manual, no address is kept or the attempts are used up. Returns false when nothing is
+     * queued, and then forgets the address so the caller's failure state is final.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (manualConnect || reconnectAddress == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log.printf("no reconnect (attempts: %d)\n",reconnectAttempts);
+            reconnectAddress = null;
+            reconnectAttempts = 0;
+            return false;
+        }
+        reconnectAttempts++;
+        log.printf("reconnect attempt %d of %d in %d ms\n",reconnectAttempts,MAX_RECONNECT_ATTEMPTS,RECONNECT_DELAY_MS);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        setState(6,false);
+        return true;
+    }
+
+    /**
+     * Removes a queued retry and forgets the address, so no further attempt is made.
+     */
+    private synchronized void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAddress = null;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -192,12 +259,26 @@
      * A pending attempt is cancelled only while the state is 2, any live reader is always closed,
      * and a running AcceptThread is left alone. The ConnectThread constructor runs here on the
      * caller's thread; BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a
-     * malformed address.
+     * malformed address. With manual false, a failed attempt or a later lost link is retried up to
+     * MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart, with state 6 posted while each retry
+     * waits.
      */
     public synchronized void connect(String _address,boolean manual) {
         Log.d("BluetoothService","connect to: " + _address);
         manualConnect=manual;
-
+        // Any retry still queued for an earlier automatic connect is dropped first.
+        cancelReconnect();
+        beginConnect(_address);
+        // Only automatic connects are retried, so only they keep the address. It is set after
+        // beginConnect so a malformed address that throws there is never redialled.
+        if(!manual) reconnectAddress=_address;
+    }
+
+    /**
+     * Shared by connect() and a queued retry: a pending attempt is cancelled only while the state
+     * is 2, any live reader is closed, and the attempt starts on a new ConnectThread.
+     */
+    private synchronized void beginConnect(String _address) {
         if (state == 2) {
             if (connectThread != null) {
                 synchronized (connectThread) {
@@ -236,6 +317,10 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+        // An accepted socket cannot be redialled; a client link that came up gets a fresh set of
+        // retries for when it is lost later.
+        if (accept) cancelReconnect();
+        else reconnectAttempts = 0;
         connectionCanceled=false;
         connectedThread = new ConnectedThread(socket);
         connectedThread.setDaemon(true);
@@ -248,8 +333,8 @@
     }
 
     /**
-     * Closes the reader and any attempt but posts no state and keeps the AcceptThread;
-     * ConnectThread calls it after a non-manual failure.
+     * Closes the reader and any attempt but posts no state, keeps the AcceptThread and leaves a
+     * queued retry in place.
      */
     public synchronized void start() {
         Log.d("BluetoothService","start");
@@ -385,13 +470,9 @@
                     log.printf("couldn't close socket during connection fail: %s\n",e2.toString());
                 }
 
-                // For automatic attempts, start() only clears the thread fields; it opens no new
-                // connection.
-                if(!manualConnect) {
-                    log.print("This is not manual connection. Try to restart service\n");
-                    BluetoothService.this.start();
-                }
-
+                // connectionFailed already cleared the thread fields under the lock and queued a
+                // retry for an automatic attempt; resetting them again here could cancel a newer
+                // attempt.
                 return;
             }
             catch(Exception e){
